A listing that is scrolled or rebuilt can mix results from different searches. Each page looks up the user's position again and re-reads the feature flags and the login state. A move, a lookup timeout, a sign-in or a flag change between two pages therefore changes the ranking, and venues can repeat or go missing. All pages of one listing, including rebuilt ones, should be requested under the conditions its first page used. Loading the first page again should pick up current conditions, and a failed reload must leave the existing listing intact. Users who sign out while scrolling must still get further pages.

The fetch path in getVenueListingObservable treats every page as a search of its own. If spec.location is not set, it calls getUserLocationWithTimeout and puts the result into the spec as a GeoCode. Inside flatMap it then evaluates the expanded-search use case, the loyalty use case, the session check and the ranking variant. None of these answers is kept, so the next page asks all of them again.

That is a problem because a page index only means something within one ranking. Page 1 is the slice that follows page 0 only if both come from the same ordering. If the ordering changes between the two requests, a venue that was on page 0 can turn up again on page 1, and another venue can fall between the pages and never be shown.

Take a spec without a location and a rebuild in allResults with a current page of 2 and an empty cache. Today this performs three separate lookups. Suppose the first gives 51.50, -0.12, the second times out without a position, and the third gives 51.52, -0.10. Page 0 is then requested around the first point, page 1 with no position at all, and page 2 around another point. The three responses are still joined into one list. With the new behaviour the first lookup decides, and all three requests carry 51.50, -0.12.

The endpoint has the same weakness. Assume the double-points flag is on and a signed-out user loads page 0, which goes to getVenuesListing. The user signs in and scrolls on, and today page 1 goes to getVenuesListingPersonalised, whose order is probably different. Under the new lines page 1 stays with getVenuesListing, and the personalised listing begins the next time page 0 is fetched.

I want one object that holds everything a listing is requested with: the user's position, the expanded-search marker, the choice of endpoint and the ranking variant. I call it ListingTerms and make it a private inner class, because it needs the interactor's dependencies and nobody outside has a use for it. Remembering only the position would be a smaller change, but it would leave the endpoint and the variant free to change in the middle of the list, which is the same fault with another cause.

The next question is when a listing starts. Comparing specs looks tempting, but the response handler copies treatment categories from each response into the config, so the config's spec probably changes during a single listing. The page index is a steadier signal. Page 0 always gets new terms, and a later page uses the current ones. If there are none yet, a later page gathers its own, so a direct call with a higher page still works.

The moment of reading the terms matters as well. allResults builds the observables for all missing pages before any of them is subscribed to. If getListingTerms read the field at call time, page 1 would see whatever was there before page 0 ran. Observable.defer moves the read to subscription, and since concatWith subscribes to page 1 only after page 0 has completed, page 1 finds the terms page 0 left behind. Deferring also means that a resubscription to page 0 looks everything up again, as it does today.

I store the terms only when a response arrives, not when they are gathered. If the user refreshes page 0 and the request fails, the earlier terms stay current and the pages cached under them can still be replayed. Storing them at lookup time would turn a failed refresh into a listing whose cached pages no longer match its terms. A late response for a later page must not replace the terms of a newer listing either, so only page 0 overwrites terms that already exist.

The cache needs attention too. The rebuild replays any page for which pagedResultCache.has returns true, without asking which terms it was fetched under. After a refresh of page 0, an older page 1 may still be in the cache, depending on what setQuery drops, and that still has to be checked. I do not want to depend on it, so the terms record which pages they fetched. A cached page is replayed only if the current terms fetched it and page 0 can be replayed as well. If page 0 has to be fetched, new terms follow from it, and every later page must be fetched again behind it.

Signing out needs an exception. Terms that chose the personalised endpoint are of no use without a session, and that request would probably be rejected. requestPage therefore checks isAuthenticated again and falls back to the standard endpoint for the remaining pages. The ranking does change at that point, but today's code does the same, and a changed order is better than an error while scrolling. Signing in has no such constraint, so it simply waits for the next listing.

The variant is read through lazy. At present getVariant is called only on the standard branch, and reading it may count the user as part of the test, so I do not want to read it for personalised listings. With lazy it is read on the first standard request and then stays the same for the whole listing. The inferred property type also spares me from spelling out what the provider returns.

Threading stays close to what it is now. A spec with its own location still runs on the subscriber's thread with no scheduler in between. A spec without one continues on Schedulers.io after the lookup today, so I add observeOn with the same scheduler when remembered terms take the place of the lookup. The field is volatile and the set of fetched pages is synchronized, because responses and rebuilds can touch them from different threads.

From the outside, the signature and return type of getVenueListingObservable stay as they are, and VenueListingHandler still receives the same kinds of values from nextResults and allResults. What a caller can notice is that a sign-in, a flag change or a new position takes effect at the next fetch of page 0 and no longer in the middle of the list. It can also notice that a rebuild sometimes fetches a page that it would previously have taken from the cache.

Tests should pin down the boundaries. Fetching pages 0, 1 and 2 without a spec location should call the lookup once and send the same position three times, and a lookup that finds nothing on page 0 should leave pages 1 and 2 without a position too. Signing in after page 0 should keep the standard endpoint, while signing out after a personalised page 0 should switch to it. A second fetch of page 0 should look the position up again, and if that fetch fails, a rebuild should still replay the earlier pages. Finally, a rebuild after a successful refresh of page 0 should request page 1 again instead of replaying the older copy.

@@ -4,8 +4,10 @@
  * page, records last-page state and totals through VenueListingHandler kind 0, advances pagination
  * with kind 1 and maps venues with kind 2. allResults rebuilds every page up to the current one
  * from the page cache or the network. getVenueListingObservable is the fetch path both use: it
- * resolves a location, picks the personalised or standard endpoint, copies categories and filters
- * from the response into the config and caches the page.
+ * requests the page on the terms of its listing, copies categories and filters from the response
+ * into the config and caches the page. The terms are the user's position, the personalised or
+ * standard endpoint, the ranking variant and the expanded-search marker. They are settled by
+ * page 0 and kept for the pages after it, so that all pages are slices of one ranking.
  */
 package com.ralmedor.marketplace.domain.browse
 
@@ -33,6 +35,7 @@
 import com.ralmedor.marketplace.ui.activities.browse.venuelist.VenueModelDataToUiMapper
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.Maybe
+import java.util.Collections
 import javax.inject.Inject
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -42,6 +45,9 @@
  * VenueListingHandler reads listingConfig, locationInteractor and venueDataToUiMapper from this
  * instance, which is why they are public. The config is the same scoped instance the module
  * builds, so updates here are seen by every other holder of it.
+ *
+ * Fetching page 0 starts a listing. The pages after it belong to that listing until page 0 has
+ * been fetched again.
  */
 @BrowseScope
 class VenueListingInteractor @Inject constructor(
@@ -63,6 +69,13 @@
     private val pagedResultCache: PagedResultCache<VenueListingSpec, VenueListingResponse> = PagedResultCache()
 
     /**
+     * The terms of the current listing, or null before the first response. They are replaced when
+     * a response for page 0 arrives, which can happen on another thread than the next read.
+     */
+    @Volatile
+    private var listingTerms: ListingTerms? = null
+
+    /**
      * Reflects whichever response last set it: a nextResults page through handler kind 0, or the
      * last page gathered by allResults.
      */
@@ -82,12 +95,15 @@
             val lastPage = paginationSpec.page
 
             // Pages 0 through the current page are included, and concatWith subscribes to them one
-            // after another. With page 2, cached pages are replayed and missing ones are fetched
-            // in order 0, 1, 2. A negative page leaves the observable empty, which toList turns
-            // into an empty list.
+            // after another. With page 2, cached pages of the current listing are replayed and the
+            // others are fetched in order 0, 1, 2. A negative page leaves the observable empty,
+            // which toList turns into an empty list.
             if (lastPage >= 0) {
+                // Fetching page 0 settles new terms, and pages cached on earlier terms do not fit
+                // behind it. If page 0 cannot be replayed, every page is therefore fetched.
+                val replayableTerms = listingTerms?.takeIf { it.hasFetched(0) && pagedResultCache.has(0) }
                 for (i in 0..lastPage) {
-                    if (pagedResultCache.has(i)) {
+                    if (replayableTerms != null && replayableTerms.hasFetched(i) && pagedResultCache.has(i)) {
                         allResultsObservable = allResultsObservable.concatWith(Observable.just(pagedResultCache.get(i)))
                     } else {
                         allResultsObservable = allResultsObservable.concatWith(
@@ -157,6 +173,9 @@
             // Handler kind 0 runs first, so the empty-result check and the page advance both see
             // this response's last-page state. Kind 1 moves to the next page unless that state is
             // COMPLETED.
+            //
+            // Page 0 starts a new listing here, while a later page is requested on the terms that
+            // page 0 has left behind.
             return getVenueListingObservable(listingSpec, paginationSpec.page, paginationSpec.pageSize)
                 .doOnNext { venueListingResponse -> VenueListingHandler(this, 0)(venueListingResponse) }
                 .map { venueListingResponse -> extractVenues(listOf(venueListingResponse)) }
@@ -193,42 +212,50 @@
                 results
             }
 
+    /**
+     * Gives the terms on which [page] is requested. Page 0 always gets new ones, so a refresh or a
+     * retry reads the position, the flags and the session again. A later page gets the terms of
+     * the current listing, or new ones if there is no listing yet.
+     */
+    private fun getListingTerms(spec: VenueListingSpec, page: Int): Observable<ListingTerms> =
+        // allResults builds the observables of all pages up front. Deferring the read lets page 1
+        // see the terms that page 0 leaves behind once its response has arrived.
+        Observable.defer<ListingTerms> {
+            val currentTerms = if (page == 0) null else listingTerms
+            when {
+                // A spec with a set location needs no lookup.
+                spec.location?.isSet == true -> Observable.just(currentTerms ?: ListingTerms(null))
+                // The request is made on the io scheduler, just as it is after a lookup.
+                currentTerms != null -> Observable.just(currentTerms).observeOn(Schedulers.io())
+                else ->
+                    locationInteractor.getUserLocationWithTimeout()
+                        .toV1Observable()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        // An absent location is kept as well, so later pages go without one too.
+                        .map { location ->
+                            ListingTerms(location.orNull()?.let { GeoCode.create(it.latitude, it.longitude) })
+                        }
+            }
+        }
+
     internal fun getVenueListingObservable(
         spec: VenueListingSpec,
         page: Int,
         pageSize: Int
     ): Observable<VenueListingResponse> {
-        // A spec with a set location is sent as it is. A null or unset location triggers a lookup
-        // of the user's position with a timeout on the io scheduler, substituted as a GeoCode when
-        // one is found.
-        val locationObservable = if (spec.location?.isSet == true) {
-            Observable.just(spec)
-        } else {
-            locationInteractor.getUserLocationWithTimeout()
-                .toV1Observable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                // An absent location leaves the spec unchanged.
-                .map { location ->
-                    location.orNull()?.let { spec.buildUpon().location(GeoCode.create(it.latitude, it.longitude)).build() } ?: spec
-                }
-        }
-        return locationObservable
-            .flatMap { listingSpec ->
-                // The personalised listing needs both the double-points flag and a logged in user.
-                val browseSearch = if (fetchBrowseExpandedSearchExperimentUseCase()) "expanded-search" else null
-                // Both use-case flags and the session check run each time a location spec arrives.
-                // That is when the endpoint is chosen and the expanded-search marker is passed to
-                // it.
-                if (fetchLoyaltyDoublePointsEnabledUseCase() && sessionRepository.isAuthenticated()) {
-                    translatableVenueRepository.getVenuesListingPersonalised(listingSpec.toRequestQueryMap(), page, pageSize, browseSearch)
-                } else {
-                    translatableVenueRepository.getVenuesListing(
-                        listingSpec.toRequestQueryMap(),
-                        growthBook.getVariant(FeatureFlag.SALONIZED_VENUE_SEARCH_RANKING_TEST),
-                        page, pageSize, browseSearch,
-                    )
-                }
+        return getListingTerms(spec, page)
+            .flatMap { terms ->
+                terms.requestPage(spec, page, pageSize)
+                    .doOnNext {
+                        terms.markFetched(page)
+                        // New terms take over only with a response, so a failed refresh of page 0
+                        // leaves the current listing usable. A late response for another page must
+                        // not bring back the terms of an earlier listing.
+                        if (page == 0 || listingTerms == null) {
+                            listingTerms = terms
+                        }
+                    }
             }
             .doOnNext { venueListingResponse ->
                 // The config takes the response's treatment categories, expanded search (only ever
@@ -247,8 +274,51 @@
                     listingConfig.setListingFilters(venueListingResponse.filters.get(), false)
                 }
                 // Only responses that arrived are cached, under the requested page index, so
-                // allResults can replay this page later without a request.
+                // allResults can replay this page without a request while its listing is current.
                 pagedResultCache.add(page, venueListingResponse)
+            }
+    }
+
+    /**
+     * Everything besides the spec that decides the ranking of a listing. It is read once, so that
+     * a move, a login or a flag change between two pages cannot alter the order halfway.
+     * [userPosition] is null if the spec has its own location or if the lookup found none.
+     */
+    private inner class ListingTerms(private val userPosition: GeoCode?) {
+
+        private val browseSearch = if (fetchBrowseExpandedSearchExperimentUseCase()) "expanded-search" else null
+
+        // The personalised listing needs both the double-points flag and a logged in user.
+        private val personalised = fetchLoyaltyDoublePointsEnabledUseCase() && sessionRepository.isAuthenticated()
+
+        // Only the standard endpoint takes the variant, so it is not read before that is used.
+        private val rankingVariant by lazy { growthBook.getVariant(FeatureFlag.SALONIZED_VENUE_SEARCH_RANKING_TEST) }
+
+        private val fetchedPages = Collections.synchronizedSet(HashSet<Int>())
+
+        fun hasFetched(page: Int): Boolean = fetchedPages.contains(page)
+
+        fun markFetched(page: Int) {
+            fetchedPages.add(page)
+        }
+
+        fun requestPage(spec: VenueListingSpec, page: Int, pageSize: Int): Observable<VenueListingResponse> {
+            val queryMap = withUserPosition(spec).toRequestQueryMap()
+            // The session is checked again, because a user who has logged out since page 0 can
+            // only be served by the standard endpoint.
+            return if (personalised && sessionRepository.isAuthenticated()) {
+                translatableVenueRepository.getVenuesListingPersonalised(queryMap, page, pageSize, browseSearch)
+            } else {
+                translatableVenueRepository.getVenuesListing(queryMap, rankingVariant, page, pageSize, browseSearch)
+            }
+        }
+
+        // A spec with a set location is sent as it is, and so is any spec without a known position.
+        private fun withUserPosition(spec: VenueListingSpec): VenueListingSpec =
+            if (spec.location?.isSet == true) {
+                spec
+            } else {
+                userPosition?.let { spec.buildUpon().location(it).build() } ?: spec
             }
     }
 }
